Each bookmark field is spelled out many times over. Six constructors assign the same fields one by one, with the unset marker -200 repeated as a bare number. The XML tags appear once in the writing code and again in a long chain in the reading code. Nothing ties these together, so a field added or renamed in one place is easily forgotten in another. Rework this so that a field's tag, writing rule and reading rule sit together and construction follows one path. Written XML, its order, accepted input, defaults and exceptions must all stay as they are.

The class does one job from three sides: it holds a bookmark's fields, writes them as XML parameters and reads them back. The trouble is that each side carries its own list of the fields. createXML names eight tags as string literals, parseXML names the same eight again in an if/else chain, and every constructor assigns the member fields in its own sequence. The only thing keeping them in step is the care of whoever touches the class next.

The failure this invites is a quiet one. If a tag is written by createXML but has no branch in parseXML, it falls into the final else and lands in m_extraFields as an unknown element. Nothing fails and nothing is logged. The field keeps its initial value, while the node is written out a second time through the extra fields. I want that mistake to be hard to make, which means a tag must not exist on one side only.

So I put the tag, the writing rule and the reading rule into one entry per element, in a private enum called XmlField. An enum suits this because its declaration order is fixed and can serve as the write order. createXML then walks the entries and parseXML looks one up by tag. A new element needs one entry, and the constructor of the enum demands both directions.

I consider a lighter step, which is only pulling the tags into string constants. That removes the duplicate spelling but leaves two separate lists of branches, so a tag can still be written and never read. A Map from tag to reader has the same weakness on the writing side, and it also needs its own answer for case-insensitive matching. Neither goes far enough to be worth the disturbance.

The writer half needs care with overloads. Today addParameter receives an int for idx and input, a long for timestamp and a String for the rest. If I had each entry return a plain Object, the call would no longer resolve to the same overload. I therefore let each entry make the addParameter call itself, with the tag handed in, so the argument types stay exactly as they are. The small ValueWriter interface exists for that three-argument shape, while the reading side fits the standard BiConsumer.

Order matters more than it first appears. The present sequence is idx, encoderId, encoder_name, input, name, desc, timestamp, time, and then the extra nodes. Since timestamp comes before time on the way out but after it in the reading chain, I have to follow the writing order when I declare the entries. The reading order is irrelevant, because the tags are compared whole and no two of them are equal when case is ignored.

A concrete case helps. Take a bookmark built with id 7, name Gate, description Van and time 1500 through the four-argument constructor, the form ArchiveBookmarkManager uses. Today createXML writes idx 7, a null encoderId, a null encoder_name, input -200, name Gate and desc Van. It skips timestamp because -200 is not above zero, and writes time as 1970/01/01-00:00:01. With the entries in place the loop makes the same seven calls with the same values, and the timestamp entry declines to write for the same reason.

Now the reading side, with children idx 7, TimeStamp 5000, name Gate and an unknown element colour. Today the chain sets the id to 7, matches TimeStamp without regard to case and sets the timestamp to 5000, sets the name, and keeps the colour node in m_extraFields. Through the lookup, TimeStamp finds the timestamp entry by the same equalsIgnoreCase comparison, colour finds nothing and is kept, and the result is still true because the id is not -200 and the name is present.

The error paths have to survive unchanged too. A time that does not parse is logged with the same warning text and the old value stays. An encoderId such as abc still makes UUID.fromString throw IllegalArgumentException out of parseXML, with any earlier elements already applied and later ones unread. I am tempted to soften that second case, but it would change what a caller gets from bad input, and that is a separate decision from how the fields are organised.

In the fallback branch there is a bare n.getFirstChild() whose result is thrown away. It does nothing for the bookmark, and I do not carry it over. The node itself is still stored as it is, and the collection is still not cleared first, so parsing twice into one object duplicates unknown elements just as it does today. The comment stating that remains beside the add.

For construction I route all six existing constructors through one private constructor that takes every field. The signatures do not move. Nine parameters is a long list, but it is private, it has an argument count no other constructor has, and leaving a field out of a call becomes a compile error. That is exactly what is missing now: the three constructors that take a camera input never mention m_timestamp at all, so it ends up at 0 by omission.

That 0 is the trap in this part. It would be neat to pass the unset marker everywhere, but getTimestamp then returns -200 where it returns 0 today for those three constructors, and code elsewhere does read the timestamp. The writing rule treats both alike since it asks for a value above zero, yet a direct reader need not. I pass 0L explicitly there, and the comment describing the difference stays true. The default and four-argument constructors keep -200, now through a named UNSET constant that the validity check in parseXML shares.

The extra fields keep their present ownership. The constructor that takes a list stores that very list, and the copy constructor shares the collection of its source, so nodes parsed into one copy still appear in the other. Sharing like this may deserve a look of its own, but altering it here would mix a behavioural change into work whose value is that results do not move. The SimpleDateFormat is likewise still created for each use, because it is not safe to share between threads; only its setup moves into one helper.

Tests should pin the equivalence. One records the calls made on the printer for a fully populated bookmark and checks tags, values and order, and another does so for a default one, where timestamp and time must be absent. A round trip should cover every element with mixed-case tags plus an unknown node. Further cases should check that a bad time keeps the previous value, that a bad encoder id still throws, and that getTimestamp returns -200 or 0 depending on the constructor. DeleteArchiveBookmark writes and parses a default-constructed instance, so that path deserves a check as well.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,6 +28,11 @@
 	 * back 500 ms earlier.
 	 */
 	public static final String DATE_FORMAT = "yyyy/MM/dd-HH:mm:ss";
+	
+	/**
+	 * Marks a numeric field that has no value.
+	 */
+	private static final int UNSET = -200;
 	
 	
 	private int     m_id;
@@ -43,21 +49,120 @@
 	private Collection<Node> m_extraFields;
 	
 	/**
+	 * The XML elements of a bookmark, in the order they are written. Each entry holds the tag
+	 * together with how its value is written and how it is read.
+	 */
+	private enum XmlField
+	{
+		IDX("idx",
+				(printer, tag, info) -> printer.addParameter(tag, info.getId()),
+				(info, n) -> info.setId(Command.getNodeIntValue(n))),
+		// A malformed UUID makes UUID.fromString throw IllegalArgumentException, which ends the
+		// whole parse.
+		ENCODER_ID("encoderId",
+				(printer, tag, info) -> printer.addParameter(tag,
+						info.getEncoderId()==null ? null : info.getEncoderId().toString()),
+				(info, n) -> info.setEncoderId(UUID.fromString(Command.getNodeStringValue(n)))),
+		ENCODER_NAME("encoder_name",
+				(printer, tag, info) -> printer.addParameter(tag, info.getEncoderName()),
+				(info, n) -> info.setEncoderName(Command.getNodeStringValue(n))),
+		// An input of -200 is written as is.
+		INPUT("input",
+				(printer, tag, info) -> printer.addParameter(tag, info.getCameraInputId()),
+				(info, n) -> info.setCameraInputId(Command.getNodeIntValue(n))),
+		NAME("name",
+				(printer, tag, info) -> printer.addParameter(tag, info.getName()),
+				(info, n) -> info.setName(Command.getNodeStringValue(n))),
+		DESC("desc",
+				(printer, tag, info) -> printer.addParameter(tag, info.getDescription()),
+				(info, n) -> info.setDescription(Command.getNodeStringValue(n))),
+		TIMESTAMP("timestamp",
+				XmlField::writeTimestamp,
+				(info, n) -> info.setTimestamp(Command.getNodeLongValue(n))),
+		TIME("time", XmlField::writeTime, XmlField::readTime);
+		
+		private interface ValueWriter
+		{
+			void write(MessagePrinter printer, String tag, ArchiveBookmarkInfo info);
+		}
+		
+		private final String m_tag;
+		private final ValueWriter m_writer;
+		private final BiConsumer<ArchiveBookmarkInfo, Node> m_reader;
+		
+		XmlField(String tag, ValueWriter writer, BiConsumer<ArchiveBookmarkInfo, Node> reader)
+		{
+			m_tag = tag;
+			m_writer = writer;
+			m_reader = reader;
+		}
+		
+		/**
+		 * Finds the entry for a tag, ignoring case.
+		 * @return The entry, or null if the tag is not a known bookmark element
+		 */
+		static XmlField forTag(String tag)
+		{
+			for(XmlField field : values()) {
+				if(field.m_tag.equalsIgnoreCase(tag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+		
+		void write(MessagePrinter printer, ArchiveBookmarkInfo info)
+		{
+			m_writer.write(printer, m_tag, info);
+		}
+		
+		void read(ArchiveBookmarkInfo info, Node n)
+		{
+			m_reader.accept(info, n);
+		}
+		
+		// Only positive values are written, which leaves out both 0 and the -200 marker.
+		private static void writeTimestamp(MessagePrinter printer, String tag, ArchiveBookmarkInfo info)
+		{
+			if(info.getTimestamp()>0) {
+				printer.addParameter(tag, info.getTimestamp());
+			}
+		}
+		
+		private static void writeTime(MessagePrinter printer, String tag, ArchiveBookmarkInfo info)
+		{
+			if(info.getTime()>0) {
+				printer.addParameter(tag, createTimeFormat().format(new Date(info.getTime())));
+			}
+		}
+		
+		// A time that does not parse is logged and skipped, and the bookmark keeps its previous time.
+		private static void readTime(ArchiveBookmarkInfo info, Node n)
+		{
+			String t = Command.getNodeStringValue(n);
+			try {
+				info.setTime(createTimeFormat().parse(t).getTime());
+			} catch (ParseException e) {
+				Slf4jLoggerManager.getSystemLogger().warn("Failed to parse bookmark time: " + t);
+			}
+		}
+		
+		private static SimpleDateFormat createTimeFormat()
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return sdf;
+		}
+	}
+	
+	/**
 	 * Default constructor. Sets fields to invalid values (-200).
 	 */
 	public ArchiveBookmarkInfo()
 	{
 		// -200 marks every numeric field as unset. ArchiveBookmark.createXML skips an id of -200,
 		// and parseXML treats it as invalid.
-		m_id = -200;
-		m_name = null;
-		m_description = null;
-		m_time = -200L;
-		m_timestamp = -200L;
-		m_encoderId = null;
-		m_encoderName = null;
-		m_cameraInputId = -200;
-		m_extraFields = new ArrayList<Node>();
+		this(UNSET, null, null, UNSET, UNSET, null, null, UNSET, new ArrayList<Node>());
 	}
 	
 	/**
@@ -70,15 +175,7 @@
 	 */
 	public ArchiveBookmarkInfo(int id, String name, String description, long time)
 	{
-		m_id = id;
-		m_name = name;
-		m_description = description;
-		m_time = time;
-		m_encoderId = null;
-		m_encoderName = null;
-		m_cameraInputId = -200;
-		m_timestamp = -200L;
-		m_extraFields = new ArrayList<Node>();
+		this(id, name, description, time, UNSET, null, null, UNSET, new ArrayList<Node>());
 	}
 	
 	/**
@@ -95,15 +192,7 @@
 	{
 		// This constructor and the next two leave m_timestamp at 0, not -200. createXML omits both
 		// values because it only writes positive timestamps.
-		m_id = id;
-		m_name = name;
-		m_description = description;
-		m_time = time;
-		m_encoderId = encoderId;
-		m_encoderName = null;
-		m_cameraInputId = cameraInputId;
-
-		m_extraFields = new ArrayList<Node>();
+		this(id, name, description, time, 0L, encoderId, null, cameraInputId, new ArrayList<Node>());
 	}	
 
 	/**
@@ -118,15 +207,7 @@
 	 */
 	public ArchiveBookmarkInfo(int id, String name, String description, long time, String encoderName, int cameraInputId)
 	{
-		m_id = id;
-		m_name = name;
-		m_description = description;
-		m_time = time;
-		m_encoderId = null;
-		m_encoderName = encoderName;
-		m_cameraInputId = cameraInputId;
-
-		m_extraFields = new ArrayList<Node>();
+		this(id, name, description, time, 0L, null, encoderName, cameraInputId, new ArrayList<Node>());
 	}
 	
 	/**
@@ -143,29 +224,35 @@
 	public ArchiveBookmarkInfo(int id, String name, String description, long time, String encoderName,
 			int cameraInputId, List<Node> extraFields)
 	{
+		// extraFields is stored by reference and must not be null: createXML iterates it and
+		// parseXML adds to it.
+		this(id, name, description, time, 0L, null, encoderName, cameraInputId, extraFields);
+	}
+	
+	public ArchiveBookmarkInfo(ArchiveBookmarkInfo bmInfo)
+	{
+		// The extra fields are shared with the source, so those parsed into one copy also appear
+		// in the other.
+		this(bmInfo.getId(), bmInfo.getName(), bmInfo.getDescription(), bmInfo.getTime(),
+				bmInfo.getTimestamp(), bmInfo.getEncoderId(), bmInfo.getEncoderName(),
+				bmInfo.getCameraInputId(), bmInfo.getExtraFields());
+	}
+	
+	/**
+	 * Sets every field. All other constructors end up here.
+	 */
+	private ArchiveBookmarkInfo(int id, String name, String description, long time, long timestamp,
+			UUID encoderId, String encoderName, int cameraInputId, Collection<Node> extraFields)
+	{
 		m_id = id;
 		m_name = name;
 		m_description = description;
 		m_time = time;
-		m_encoderId = null;
+		m_timestamp = timestamp;
+		m_encoderId = encoderId;
 		m_encoderName = encoderName;
 		m_cameraInputId = cameraInputId;
-		// Stored by reference and must not be null: createXML iterates it and parseXML adds to it.
 		m_extraFields = extraFields;
-	}
-	
-	public ArchiveBookmarkInfo(ArchiveBookmarkInfo bmInfo)
-	{
-		m_id = bmInfo.getId();
-		m_name = bmInfo.getName();
-		m_description = bmInfo.getDescription();
-		m_time = bmInfo.getTime();
-		m_timestamp = bmInfo.getTimestamp();
-		m_encoderId = bmInfo.getEncoderId();
-		m_encoderName = bmInfo.getEncoderName();
-		m_cameraInputId = bmInfo.getCameraInputId();
-		// Shared with the source, so extra fields parsed into one copy also appear in the other.
-		m_extraFields = bmInfo.getExtraFields();
 	}
 	
 	/**
@@ -335,24 +422,8 @@
 	
 	public void createXML(MessagePrinter printer)
 	{
-		printer.addParameter("idx", getId());
-		printer.addParameter("encoderId", getEncoderId()==null ? null : getEncoderId().toString());
-		printer.addParameter("encoder_name", getEncoderName());
-		// An input of -200 is written as is.
-		printer.addParameter("input", getCameraInputId());
-		printer.addParameter("name", getName());
-		printer.addParameter("desc", getDescription());
-		
-		// Only positive values are written, which leaves out both 0 and the -200 marker.
-		if(getTimestamp()>0) {
-		    printer.addParameter("timestamp", getTimestamp());        
-		}	
-		
-		if(getTime()>0){
-	    	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-	    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-	    	String date_string = sdf.format(new Date(getTime()));
-		    printer.addParameter("time", date_string);    
+		for(XmlField field : XmlField.values()) {
+			field.write(printer, this);
 		}
 		
 		// Unrecognised elements are written back unchanged, so they survive a read and write.
@@ -379,37 +450,10 @@
 		for(int i=0; children != null && i<children.getLength(); i++) {
 			Node n = children.item(i);
 			if(n.getNodeType() == Node.ELEMENT_NODE) {
-				String tag = n.getNodeName();
-				if(tag.equalsIgnoreCase("idx")) {
-					setId(Command.getNodeIntValue(n));
-				} else if (tag.equalsIgnoreCase("encoderId")) {
-					// A malformed UUID makes UUID.fromString throw IllegalArgumentException, which
-					// ends the whole parse.
-					setEncoderId(UUID.fromString(Command.getNodeStringValue(n)));
-				} else if (tag.equalsIgnoreCase("encoder_name")) {
-					setEncoderName(Command.getNodeStringValue(n));
-				} else if (tag.equalsIgnoreCase("input")) {
-					setCameraInputId(Command.getNodeIntValue(n));
-				} else if (tag.equalsIgnoreCase("name")) {
-					setName(Command.getNodeStringValue(n));
-				} else if (tag.equalsIgnoreCase("desc")) {
-					setDescription(Command.getNodeStringValue(n));
-				} else if (tag.equalsIgnoreCase("time")) {
-					// A time that does not parse is logged and skipped, and m_time keeps its
-					// previous value.
-					SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					String t = Command.getNodeStringValue(n);
-					try {
-						Date d = sdf.parse(t);
-						setTime(d.getTime());
-					} catch (ParseException e) {
-						Slf4jLoggerManager.getSystemLogger().warn("Failed to parse bookmark time: " + t);
-					}
-				} else if (tag.equalsIgnoreCase("timestamp")) {
-					setTimestamp(Command.getNodeLongValue(n));
+				XmlField field = XmlField.forTag(n.getNodeName());
+				if(field != null) {
+					field.read(this, n);
 				} else {
-					n.getFirstChild();
 					// Unknown elements are kept as DOM nodes. The list is not cleared first, so
 					// parsing twice duplicates them.
 					m_extraFields.add(n);
@@ -417,6 +461,6 @@
 			}
 		}
 		// Valid once an idx other than -200 and a name are present. All other fields are optional.
-		return ((getId() != -200) && (getName() != null)) ? true : false;
+		return (getId() != UNSET) && (getName() != null);
 	}
 }
